The options picker only says what was chosen once the user confirms. While the wheels are turning, a screen has no way to learn the current positions. That means it cannot update a preview, a summary line or a dependent field as the user scrolls. With linkage on this matters more, because turning the first wheel silently resets the others.

Callers should be able to register a second listener, set through `setOnOptionsChangeListener`, that fires every time the user turns any wheel. It should report the positions all three wheels show after any linked reset, using the same conventions as the confirm listener. Nothing about confirming should change.

Today the class attaches value-change listeners to only the first two wheels. Both exist purely for linkage. When the first wheel moves and linkage is on, columns 1 and 2 are refilled at position 0. When the second wheel moves, column 2 is refilled at 0. The third wheel has no listener at all. The only moment the outside world learns anything is `onSubmit`. It copies each wheel's value into `select`, reporting 0 for a column whose `columnItems` is null, and hands the three positions to `OnOptionsSelectListener`. Between showing the picker and confirming, a caller is blind.

That is a real gap for the way this picker is used. Some screens drive it with year, month and day labels. Others use a linked three-level list passed to `setPicker` with linkage true. Both are cases where a host screen plausibly wants to echo the current choice before the user commits. The class already knows exactly when wheels change, because it reacts to those changes itself. It just keeps the information to itself.

What I want is an optional change listener, called each time the user turns any of the three wheels. It should receive the positions all three wheels show at that moment. Crucially, this has to happen after the linkage refill has run. Otherwise, after the first wheel moves, the listener would report stale second and third positions that no longer even belong to the visible sublists.

Rather than bolting a notify call into each of the two existing anonymous listeners and writing a third one for the last wheel, I'll give all three wheels the same listener, created in a loop with a final copy of the column index. That listener delegates to one private method, `onColumnChanged(column)`. That method does the linkage work the old listeners did: column 0 refills 1 and 2 at 0, column 1 refills 2 at 0, and column 2 has no dependents. Then it notifies. Keeping the refill and the notification in one place guarantees the ordering. It also removes the asymmetry where the third wheel was silently unobserved. I'm keeping the existing explanation of why refilling resets to 0 next to the new code, since the reason is unchanged.

The positions reported must follow the same rule `onSubmit` uses, or the two listeners would disagree for the same wheel state. That rule is: a hidden column reports 0, otherwise the wheel's `getValue()`. I'll pull the expression `columnItems(i) == null ? 0 : pickers[i].getValue()` into a small private helper, `currentOption(column)`. Both `onSubmit` and the change notification will call it. `onSubmit` still writes the result into `select` and passes `select[0..2]` to the confirm listener, so its behaviour and the reopen-where-you-left-off contract stay as they are.

One alternative the code suggests is firing the change listener from `fillColumn`, since every visible change passes through it. I don't want that. `fillColumn` runs from `onShow` for all three columns and from linkage refills. Notifying from there would produce a burst of three calls on every show, plus extra intermediate calls during a linked refill in which column 1 has been refilled but column 2 has not yet. The task asks for notifications when the user turns a wheel, so the trigger belongs in the wheel listener, with one call per user step.

A related worry is recursion. `fillColumn` ends with `picker.setValue(...)`. If that fired `onValueChange`, a linked refill would trigger another `onColumnChanged` on the dependent column. The platform's `NumberPicker.setValue` updates the value without notifying the value-change listener, and the range setters clamp silently too. So the refill inside `onColumnChanged` does not re-enter, and the user gets exactly one notification per step. I'll note in the setter's comment that programmatic fills in `onShow` do not call the listener, so nobody expects an initial callback.

Take a linked setup where `options1Items` is A and B, `options2Items` is [a1, a2] and [b1], and `options3Items` is null. The user has the wheels at (0, 1) and turns the first wheel to 1. Today the first listener refills column 1 from `options2Items.get(1)` at 0, column 2 stays hidden, and nothing is reported until confirmation, when the confirm listener would get (1, 0, 0). With the change listener set, the same turn produces exactly one call with (1, 0, 0): the first wheel at 1, the second reset to 0 by the refill, and the hidden third column reporting 0. If the user then turns the second wheel, a call with (1, 0, 0) can only come from the wheel staying put. Since `[b1]` has a single entry, it may not move at all, which is fine.

Without linkage, say a single column from `setPicker(optionsItems)` with five names. Turning from position 2 to 3 today does nothing observable: the first wheel's old listener checks `linkage`, finds it false, and returns. Now `onColumnChanged(0)` skips the refill and calls the listener with (3, 0, 0), because columns 1 and 2 have null data and `currentOption` gives 0 for them.

Cyclic wheels need no special handling. When `setWrapSelectorWheel` is on and the user wraps from the last item to 0, the platform reports it as an ordinary value change, so the listener sees position 0. A fling produces one value change per step the wheel passes through, so a listener may be called several times in quick succession. I'll document that it fires on each change and leave throttling to callers who need it.

The naming follows the existing pair but without copying the irregular lowercase in `setOnoptionsSelectListener`. The new setter is `setOnOptionsChangeListener`, and the new nested interface is `OnOptionsChangeListener` with a single method, `onOptionsChange(int, int, int)`. It is separate from `OnOptionsSelectListener` rather than an extra method on it, because existing callers implement that interface anonymously and an added abstract method would break them. Existing calls such as `setOnoptionsSelectListener`, `setCyclic(false, false, false)`, `setSelectOptions(0, 0, 0)`, `setLabels("年","月")` and `setPicker(item1, item2, item3, true)` keep compiling and behaving exactly as before. The listener field starts null and every path checks it.

Besides the constructor, the helper methods, the setter, the field and the new interface, the file's header comment needs a sentence describing the change listener. Otherwise it would still read as though the confirm listener were the only output. The comment on `onSubmit`'s Chinese note stays accurate, since it still stores the chosen positions for the next opening.

A test should pin several things down. With linkage on and three levels of data, turning the first wheel yields a single callback whose second and third positions are 0. Turning the second wheel leaves the first untouched and zeroes the third. Turning the third wheel, which previously had no listener, now reports. Hidden columns report 0 in the change callback exactly as in `onSubmit`. Showing the picker produces no callback at all. And the confirm listener still receives the same positions as before, with `select` updated so the next `onShow` reopens there.

@@ -3,8 +3,9 @@
  * setSelectOptions, setLabels and setCyclic only store settings, and onShow fills each column from
  * the stored positions. With linkage on, a change on the first wheel refills the second and third
  * at position 0, and a change on the second refills the third. A column whose data is null is
- * hidden. onSubmit copies the wheel positions back into select, so the next show reopens on them,
- * then passes them to the listener.
+ * hidden. Each time the user turns a wheel, the change listener, if set, receives the positions the
+ * wheels show after any such refill. onSubmit copies the wheel positions back into select, so the
+ * next show reopens on them, then passes them to the select listener.
  */
 package com.brirevan.jucaiwallet.widget.pickerview.view;
 
@@ -39,6 +40,7 @@
     private ArrayList<ArrayList<ArrayList<T>>> options3Items;
     private boolean linkage;
     private OnOptionsSelectListener optionsSelectListener;
+    private OnOptionsChangeListener optionsChangeListener;
 
     public OptionsPickerView(Context context) {
         super(context);
@@ -47,25 +49,17 @@
             pickers[i] = new NumberPicker(context);
             labels[i] = addColumn(pickers[i]);
         }
-        pickers[0].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (linkage) {
-                    // Refilling at 0 resets the dependent wheels, because the old position may not
-                    // exist in the new sublist.
-                    fillColumn(1, 0);
-                    fillColumn(2, 0);
+        // Every wheel reports its changes; onColumnChanged refills the dependent wheels and then
+        // tells the change listener.
+        for (int i = 0; i < 3; i++) {
+            final int column = i;
+            pickers[i].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    onColumnChanged(column);
                 }
-            }
-        });
-        pickers[1].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (linkage) {
-                    fillColumn(2, 0);
-                }
-            }
-        });
+            });
+        }
     }
 
     public void setPicker(ArrayList<T> optionsItems) {
@@ -130,6 +124,15 @@
         this.optionsSelectListener = optionsSelectListener;
     }
 
+    /**
+     * Called each time the user turns a wheel, once per step, with the positions all three wheels
+     * show after any linked refill; a hidden column reports 0. The fills done by onShow do not call
+     * it.
+     */
+    public void setOnOptionsChangeListener(OnOptionsChangeListener optionsChangeListener) {
+        this.optionsChangeListener = optionsChangeListener;
+    }
+
     @Override
     protected void onShow() {
         for (int i = 0; i < 3; i++) {
@@ -141,10 +144,38 @@
     protected void onSubmit() {
         for (int i = 0; i < 3; i++) {
             // 下次打开时停在本次选中的位置
-            select[i] = columnItems(i) == null ? 0 : pickers[i].getValue();
+            select[i] = currentOption(i);
         }
         if (optionsSelectListener != null) {
             optionsSelectListener.onOptionsSelect(select[0], select[1], select[2]);
+        }
+    }
+
+    /**
+     * 第column列当前停留的位置；隐藏的列为0
+     */
+    private int currentOption(int column) {
+        return columnItems(column) == null ? 0 : pickers[column].getValue();
+    }
+
+    /**
+     * Runs when the user turns the wheel of the given column. fillColumn sets values without
+     * notifying, so the refills here do not come back into this method.
+     */
+    private void onColumnChanged(int column) {
+        if (linkage) {
+            // Refilling at 0 resets the dependent wheels, because the old position may not
+            // exist in the new sublist. The third wheel has no dependents.
+            if (column == 0) {
+                fillColumn(1, 0);
+                fillColumn(2, 0);
+            } else if (column == 1) {
+                fillColumn(2, 0);
+            }
+        }
+        // Reported after the refill, so the dependent positions belong to the visible sublists.
+        if (optionsChangeListener != null) {
+            optionsChangeListener.onOptionsChange(currentOption(0), currentOption(1), currentOption(2));
         }
     }
 
@@ -219,4 +250,12 @@
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3);
     }
+
+    /**
+     * Receives positions while the user turns the wheels, before any submit; a hidden column
+     * reports 0, as for OnOptionsSelectListener.
+     */
+    public interface OnOptionsChangeListener {
+        void onOptionsChange(int options1, int options2, int options3);
+    }
 }
